The back-key tests only check the moment after the quit dialog is answered. Nothing checks that answering No really resumes the exam. The next answer should still be graded, the exam should run to its end, and the results should be saved and shown.

Today, backAnsweredNoStaysInTheExam presses back, answers the dialog with BUTTON_NEGATIVE, and then stops. It checks that two messages were shown, that the activity is not finishing, that no progress file exists yet, and that the domain label still reads "Question: 1 / 5". So declining to quit leaves the screen untouched, but that alone does not prove the exam still works. After No, a press of OKAY might be ignored, the counters might be reset, or the final save might be skipped. None of that is pinned down. Dismissing a dialog from inside the key handler is just the kind of path where state can be left half-changed.

I want one test that runs the whole flow through the back dialog. It opens the exam, presses back, answers No, and then answers the first item right. It expects var_._currcorrect to be 1 and the label to move on to "Question: 2 / 5". It then answers the other four items and expects the activity to finish, the saved nqcorrect to be "5" and the rewards screen to read "Correct: 5 / 5". These are the values theLastItemSavesTheProgressAndShowsTheResults already expects for an exam with no interruption. So the only difference is the dialog that was declined, and any failure points straight at it.

The back press is now written out in full, with its assertTrue on onKeyDown, in two tests, and the new one would make a third. I add a small back(q) helper next to pick and answerRight, which already hide the exam's taps in the same way. The new test uses it. The two existing tests can keep their inline form for now, because their checks stay exactly as they are and nothing is loosened.

For an example: with thirty questions and clue option 1, the current test's final state is "Question: 1 / 5" with nothing saved. Under the new test, after No and five right answers, the saved properties hold nqcorrect "5" and the results read "Correct: 5 / 5". The time limit is 0, so no countdown can advance the items on its own.

@@ -55,6 +55,11 @@
     private static void answerRight(qna q) {
         pick(q, qna._gameanswer);
         q._btnnext.getObject().performClick();
+    }
+
+    /** Presses the back key during the exam, which asks whether to quit. */
+    private static void back(qna q) {
+        assertTrue(q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     private static int color(ImageViewWrapper option) {
@@ -225,6 +230,22 @@
     }
 
     @Test
+    public void anExamResumedAfterBackStillGradesAndFinishes() throws Exception {
+        questions(30);
+        qna q = exam("Ana", 1, 0);
+        back(q);
+        run(BUTTON_NEGATIVE);
+        answerRight(q);
+        assertEquals(1, var_._currcorrect);
+        assertEquals("Question: 2 / 5", q._lbldomain.getText());
+        for (int item = 1; item < 5; item++)
+            answerRight(q);
+        assertTrue(q.isFinishing());
+        assertEquals("5", saved().getProperty("nqcorrect"));
+        assertEquals("Correct: 5 / 5", started(rewards.class)._ld1.getText());
+    }
+
+    @Test
     public void noQuestionsReturnToTheFirstScreen() throws Exception {
         qna q = exam("Ana", 1, 0, BUTTON_POSITIVE);
         assertEquals(List.of(TRIAL, "No records found.\n Please contact administrator."), messages);
